The not-covered screen can become a dead end. If its saved state can't be read back, whether it has the wrong type or reading it fails, the screen should carry on as if freshly opened rather than lose its state or crash. It should also have a usable state before any restore happens. If a return to the OK screen is requested while that screen isn't on the back stack, the user should go up one level instead of staying put. If Back is pressed and there is nothing to go up to, the presenter should still be notified, and the press should then get normal back handling instead of being swallowed.

Three situations leave this fragment stuck, and all have the same shape: something the code relies on is missing, and the code carries on as if the work were done. The first is a saved state that cannot be read, the second is a pop to a destination that is not on the back stack, and the third is a back press with no level above. I treat them together because the user sees the same thing each time, a screen that no longer responds sensibly.

The restore case starts well. onRestoreState assigns a fresh SettingsState and then, if the bundle contains the base key, overwrites it with the result of BundleCompat.getSerializable. That result is null when the entry is not a SettingsState, so a good fresh object is replaced by nothing. The field is declared nullable and its comment says a null state behaves as if every flag were false, so render does not fail; it simply has nothing to show.

Not failing is not the same as working. With a null field, an assignment such as the one that clears payload has no target, and a presenter that wants to put options or flags into the state probably has no object to write to. The screen would then stay without its list for as long as it is open. A fresh state is what a first opening gets, so it is the natural recovery.

As an example, take a bundle whose base key holds a String. Under the present lines the fresh object is created, getSerializable gives null, state becomes null, and setBusy is skipped by the safe call. Under the new lines the reading helper returns null, the assignment from the bundle never happens, and state remains the fresh SettingsState. It is not marked busy, which is right, because nothing was restored.

Reading can also fail with an exception, since deserializing a stored object probably throws when its class no longer matches what was saved. The present lines let that escape from onRestoreState. I catch Exception in the helper and return null, so both kinds of unreadable entry take the same path. The catch covers only the read: setBusy runs outside it, so an error there still surfaces.

The containsKey check is not needed in the helper, because getSerializable already returns null for an absent key. A null bundle returns early. A readable entry is still marked busy before it becomes the current state, so the comment about marking it before any render reads it still holds.

With this fallback in place there is no reason for the field to be nullable. I initialise it with a SettingsState at declaration, which also covers a render or a presenter call that comes before onRestoreState. The safe calls in initViews and render then become plain accesses. I considered keeping the nullable type and adding only the fallback, but the compiler would then not guarantee that a later assignment keeps a value there. One visible consequence is that code which reads the state through this fragment probably gets an object where it could get null before.

The error dialog line currently reads the payload a second time and applies !! to it. Since dialogData already holds the checked value, I pass that instead. The payload is still set to null right after the dialog is shown, so the one-shot behaviour is the same. The comparisons with true stay as they are, which keeps them valid whether or not the flags themselves are nullable.

The second dead end is the popBackToOk request. popBackStack returns a Boolean, and the present code ignores it and clears the flag anyway. Suppose the stack holds a start destination and nav_pick_and_process, with no nav_pick_and_process_ok below. Today the pop returns false, nothing moves, popBackToOk becomes false, and the user is left on this screen with the request gone. With the new helper the false result leads to navigateUp, and the user lands on the start destination.

There is a trap in that Boolean. popBackStack with inclusive set to false also returns false when the target is already the current destination, because there is nothing above it to pop. Calling navigateUp then would push the user off the very screen that was asked for. So the helper also compares the current destination's id with nav_pick_and_process_ok and does nothing more when they match.

I keep the flag cleared in render regardless of the outcome. Leaving it raised until a pop succeeds would repeat the attempt on every render, and with the destination absent no later attempt would do better. If navigateUp cannot move either, the screen stays where it is. I don't close the activity from render, because a request to go to another screen is not a request to leave the app.

The third case is the back press. The callback is enabled from the start, so it consumes every press, and it ignores the result of navigateUp. If this destination is the only one on the stack and there is no parent stack to relaunch, navigateUp returns false and the press disappears after the presenter has been told about it. The new code passes such a press on to the activity's dispatcher, which can then apply its default handling.

Passing it on needs the callback disabled for the moment of the call, because otherwise the dispatcher would pick the same callback again and recurse. I enable it again in a finally block, since default handling does not always destroy the screen and the next press should still notify the presenter. The activity is read through the nullable property, so a fragment that has been detached by the presenter's own handling just returns. I assume that presenter.onBackPressed does not itself navigate to the root, which still has to be checked, because a false result after such a move would now leave the activity.

Tests should pin down each fallback next to its ordinary counterpart. For restore, that means a null bundle, a missing key, an entry of the wrong type, an entry whose deserialization throws, and a readable entry that comes back marked busy. For popBackToOk, the target should be below, absent, and already current, with the flag false afterwards in all three. For back, one press with a level above should notify the presenter once and navigate up, and one press at the root should notify the presenter once, reach the default handling once, and leave the callback enabled.

@@ -33,10 +33,10 @@
 
 class ObtaRoNotCoveredFragment : HeaderBackFragment<FragmentPickAndProcessNotCoveredBinding>(), HasSettingsState {
     /**
-     * Null until onRestoreState runs; every read uses safe calls, so a null state behaves as if
-     * all flags were false and there were no options.
-     */
-    private var state: SettingsState? = null
+     * Never null: it holds a fresh state until onRestoreState runs, and keeps a fresh one when
+     * the saved state can't be read, so the presenter and render always share a usable object.
+     */
+    private var state: SettingsState = SettingsState()
 
     /**
      * Any exception from getSettingsState yields null instead of propagating to the caller.
@@ -77,7 +77,7 @@
         adapter!!.setViewHolderFactory(ObtaRoClaimViewHolder.Factory2())
         // Fills the list at once from options already held, for example after a restore, instead
         // of waiting for the next render; the cast to Collection<Any> is unchecked.
-        val claims = state?.options
+        val claims = state.options
         if (claims != null) {
             adapter!!.replaceItems(claims as Collection<Any>)
         }
@@ -97,29 +97,29 @@
     }
 
     override fun render() {
-        val showLoading = state?.dirty == true
+        val showLoading = state.dirty == true
         setLoadingVisible(showLoading)
-        val dialogData = state?.payload
+        val dialogData = state.payload
         if (dialogData != null) {
             // The payload is shown once and then set to null, so the next render does not open the
             // dialog again.
-            dialogCreator.showErrorDialog(requireContext(), state?.payload!!, createMaintenanceDismissListener(), null, null)
-            state?.payload = null
-        }
-        val claims = state?.options
+            dialogCreator.showErrorDialog(requireContext(), dialogData, createMaintenanceDismissListener(), null, null)
+            state.payload = null
+        }
+        val claims = state.options
         if (claims != null) {
             adapter?.replaceItems(claims as Collection<Any>)
         }
         // saved takes priority: when it is true, locked is never checked, and when both are false
         // the subtitle, label and button visibility keep whatever an earlier render set.
-        val saved = state?.saved == true
+        val saved = state.saved == true
         if (saved) {
             headerLayout.setSubtitle(getString(StringIds.not_covered_saved_subtitle))
             viewBinding.headerLabel.setText(StringIds.not_covered_saved_message)
             viewBinding.primaryButton.visibility = View.VISIBLE
             viewBinding.secondaryButton.visibility = View.GONE
         } else {
-            val locked = state?.locked == true
+            val locked = state.locked == true
             if (locked) {
                 headerLayout.setSubtitle(getString(StringIds.not_covered_locked_subtitle))
                 viewBinding.headerLabel.setText(StringIds.not_covered_locked_message)
@@ -129,27 +129,42 @@
         }
         // A one-shot navigation. A PMP provider goes to the PMP add screen; any other provider,
         // null included, goes to the PPT screen. The provider is compared by reference.
-        val enabled = state?.enabled == true
+        val enabled = state.enabled == true
         if (enabled) {
-            if (state?.provider === ReceiptType.PMP) {
+            if (state.provider === ReceiptType.PMP) {
                 navigateIfCurrent(ResourceIds.nav_pick_and_process, ResourceIds.nav_add_pmp_provider)
             } else {
                 navigateIfCurrent(ResourceIds.nav_pick_and_process, ResourceIds.nav_add_ppt_provider)
             }
-            state?.enabled = false
-        }
-        val visible = state?.visible == true
+            state.enabled = false
+        }
+        val visible = state.visible == true
         if (visible) {
             // Runs once per raised visible flag, because the flag is cleared right after.
             startLoggedInHost(false)
-            state?.visible = false
-        }
-        val popBackToOk = state?.popBackToOk == true
+            state.visible = false
+        }
+        val popBackToOk = state.popBackToOk == true
         if (popBackToOk) {
-            // Passing false keeps nav_pick_and_process_ok on the stack and pops only the
-            // destinations above it.
-            navController.popBackStack(ResourceIds.nav_pick_and_process_ok, false)
-            state?.popBackToOk = false
+            // Cleared whatever the outcome, so a later render does not repeat the attempt.
+            returnToOkScreen()
+            state.popBackToOk = false
+        }
+    }
+
+    /**
+     * Pops back to nav_pick_and_process_ok. If that destination is not on the stack, nothing is
+     * popped, so the screen goes up one level instead of staying where it is.
+     */
+    private fun returnToOkScreen() {
+        val okDestination = ResourceIds.nav_pick_and_process_ok
+        // Passing false keeps nav_pick_and_process_ok on the stack and pops only the
+        // destinations above it.
+        val popped = navController.popBackStack(okDestination, false)
+        // The result is also false when the target is already the current destination, and then
+        // going up would leave the very screen that was asked for.
+        if (!popped && navController.currentDestination?.id != okDestination) {
+            navController.navigateUp()
         }
     }
 
@@ -180,25 +195,58 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        // Starts from a fresh state each time. If the bundle holds the base key, that entry
-        // replaces it, and a value that can't be read as SettingsState leaves state null.
+        // Starts from a fresh state each time. A saved entry replaces it only if it can be read
+        // as SettingsState; otherwise the screen carries on as if it were opened for the first
+        // time.
         state = SettingsState()
-        if (savedInstanceState != null && savedInstanceState.containsKey(BaseFragment.key())) {
-
-            state = BundleCompat.getSerializable(savedInstanceState, BaseFragment.key(), SettingsState::class.java)
+        val restored = readSavedState(savedInstanceState)
+        if (restored != null) {
             // A restored state is marked busy before any render reads it.
-            state?.setBusy(true)
+            restored.setBusy(true)
+            state = restored
+        }
+    }
+
+    /**
+     * Returns the state stored under the base key, or null if there is no bundle, no such entry,
+     * an entry of another type, or an entry that throws while it is being read.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?): SettingsState? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return try {
+            BundleCompat.getSerializable(savedInstanceState, BaseFragment.key(), SettingsState::class.java)
+        } catch (ignored: Exception) {
+            null
         }
     }
 
     /**
      * Enabled from the start, so back presses on this screen notify the presenter first and then
-     * navigate up, rather than using default back handling.
+     * navigate up. Default back handling is used only when there is nothing to navigate up to.
      */
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             presenter.onBackPressed()
-            navController.navigateUp()
+            if (!navController.navigateUp()) {
+                forwardBackPress()
+            }
+        }
+
+        /**
+         * Hands the press to the next handler of the activity. This callback is disabled during
+         * the call, because the dispatcher would otherwise choose it again, and is enabled
+         * afterwards in case the screen survives the press.
+         */
+        private fun forwardBackPress() {
+            val dispatcher = activity?.onBackPressedDispatcher ?: return
+            isEnabled = false
+            try {
+                dispatcher.onBackPressed()
+            } finally {
+                isEnabled = true
+            }
         }
     }
 
